The Facebook tests check that accepting the "log in now" dialog before sharing a workout asks the SDK to log in. Nothing checks the other answer: backing out of that dialog should start no Facebook login at all. A test should pin that down.

Today the share test signs anna in and opens bob's workout "wb". It taps "Share to Facebook" and reads the latest AlertDialog. It checks that the positive button reads log_in_now, clicks it, and expects requestedPermissions to find a FacebookActivity asking for publish_actions. Only that path is covered. If the share sheet started the SDK login as soon as the dialog was dismissed, or started it next to the dialog whatever the user chose, no test would notice. A user who declines to link an account would then be pushed into Facebook anyway.

I am adding a separate test rather than extending the existing one. Once the positive button is clicked, the SDK activity has been queued, so the same dialog cannot also be backed out of in that test. The new test repeats the same setup: bob, anna, workout "wb", anna signed in, the toolbar menu and then "Share to Facebook". It checks that the dialog is the link prompt, by its positive button text, so it cannot pass against some unrelated dialog. It then calls dialog.cancel(). That is what the back key does, and it does not depend on the dialog having a negative button, which this file gives no evidence of.

After cancelling, I run the main looper once with LocalServer.waitFor(() -> true). The Settings test already uses this to let posted work run. Then I assert that the dialog is no longer showing and that shadowOf(table).peekNextStartedActivity() is null. Null is the right expectation. In the existing share test, requestedPermissions takes the next started activity and requires it to be FacebookActivity, so the share tap on its own probably starts nothing before the dialog is answered. For example, today accepting gives a started FacebookActivity whose permissions contain "publish_actions". With the new test, cancelling gives no started activity at all, and a null peek.

The class header comment says each test taps a button and hands the activity to requestedPermissions, and that "the share test" makes bob. Both become false with a second share test that never calls the helper, so I am rewording that comment to match.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app asks the Facebook SDK for from three places: the Login button, Settings, and
- * a workout's share sheet. Each test taps the button, then hands the activity to
+ * a workout's share sheet. Most tests tap the button, then hand the activity to
  * requestedPermissions. That helper waits for the next started activity, checks that it is
- * FacebookActivity, and reads the permission set from its "request" extra by reflection. The
- * Settings and share tests sign anna in first, and the share test also makes bob and one of his
+ * FacebookActivity, and reads the permission set from its "request" extra by reflection. One share
+ * test instead backs out of the link dialog and checks that no activity was started. The
+ * Settings and share tests sign anna in first, and the share tests also make bob and one of his
  * workouts.
  */
 package com.weldanix.sweat;
@@ -101,4 +102,23 @@
         // it.
         assertTrue(requestedPermissions(table).contains("publish_actions"));
     }
+
+    @Test
+    public void backingOutOfTheLinkDialogBeforeSharingAsksTheFacebookSdkForNothing() throws Exception {
+        org.json.JSONObject bob = LocalServer.createUser("bob", "secret1", "Bob Jones");
+        LocalServer.createUser("anna", "secret1", "Anna Smith");
+        LocalServer.create("Workout", LocalServer.workout(bob, "bob", "wb", "Bob's run", 200));
+        ParseUser.logIn("anna@example.com", "secret1");
+        WorkoutTable table = WorkoutTest.open("wb");
+        table.findViewById(R.id.workout_menu_toolbar).performClick();
+        tapText(table, "Share to Facebook");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The same link prompt as above, so backing out is tested on the right dialog.
+        assertEquals(table.getString(R.string.log_in_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Cancelling, as the back key does, must leave the SDK's login unstarted.
+        dialog.cancel();
+        LocalServer.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(table).peekNextStartedActivity());
+    }
 }
